Traffic reminder settings can only be changed one at a time. Once someone has altered the time, cycle or switch for "home" or "company", there is no way to return that route's reminder to how it started, and a screen cannot tell whether there is anything to restore. A caller should be able to put all three settings of one route type back to their defaults together, which leaves the reminder off, and to ask whether they are at the defaults now. A stored "08:00" should count as the "8:00" default. Unknown route types stay ignored and count as being at their defaults. Existing reads, defaults and stored keys must not change.

The reminder settings are three separate values per route type: a time, a cycle and a switch. Each getter carries its own defaults as literals inside the preference call. The time getter falls back to "18:00" for "home" and "8:00" for "company", the cycle getter falls back to 1 for both, and the switch getter falls back to false. Nothing outside those getters can learn what the defaults are, so a caller who wants to restore them has to repeat the literals and hope they stay in step.

The settings page writes a chosen time through setTrafficRemindTime and reads the cycle back, and the remind view flips the switch. Those are the natural places for a restore action. With the present class, such an action would need three writes, with knowledge of the "home" and "company" difference in the time. That knowledge belongs to the class that owns the store, because it already decides what an untouched setting means.

I therefore want two operations here: one that puts all three settings of a route type back, and one that says whether they are at their defaults. The second matters because a restore control that does nothing is confusing, and the screen needs a way to disable or hide it. Both have to agree with the getters on what the default is, so the literals need a single home before either is written.

The simplest arrangement is a small set of constants plus two private helpers that map a route type to its default time and default cycle. The time helper returns "18:00", "8:00" or the empty string, and the cycle helper returns 1 for the two known types and 0 otherwise. Those are exactly the values the getters start from or fall back to now. The switch default is the same false for every route type, so a constant is enough there and a third helper would add nothing.

The getters then start from the helper's answer and pass that same variable as the fallback when they read the store. For "home" with nothing stored, the present time getter starts with an empty string and gets "18:00" from the literal in getString; the new one starts with "18:00" and passes it as the fallback, so the result is the same. For an unknown type such as "school", neither branch runs, and the starting value is still the empty string for the time and 0 for the cycle. Callers that read settings today see no difference.

For the restore itself I considered removing the stored entries, so that the getters fall through to their defaults again. The calls I have to hand on prefs are typed gets and puts, and I do not want to assume a removal method on that wrapper. Writing the default values through the existing setters gives the same readings and keeps the key names where they already are. The cost is that a restored route holds explicit values, so if a default were ever changed later, that route would keep the old one. I accept that, since a route whose owner saved the default by hand behaves the same way.

Going through the setters also settles the unknown route type. The class description says such a type is ignored on write, so restoring "school" stores nothing and needs no check of its own. The question of whether "school" is at its defaults comes out as true: its time is the empty string on both sides, its cycle is 0 on both sides, and its switch is false. That is a sensible answer, because there is nothing to restore. It is also why the cycle helper must return 0 there; comparing against a bare 1 would report an unknown type as customised for ever.

The time comparison needs some care. The company default is "8:00" without a leading zero, while a time picker may well hand back "08:00"; I have not checked which form the settings page stores. A plain string comparison would then call an eight o'clock reminder customised although it is the same time. So before comparing, a five-character time that begins with "0" loses that first character. "08:00" becomes "8:00" and matches, "18:00" is untouched, and "00:30" becomes "0:30", which matches neither default.

I keep that tolerance inside the comparison only. Changing the default to "08:00", or normalising in the getter, would alter what RemindTimeView and other readers receive, and some of them probably split or display the string as it stands. The getter should go on returning whatever was stored, character for character.

As a worked example, take "company" with a stored time of "07:30", a cycle of 0 and the switch on. At present the getters return those three values, and the only way back is three separate writes with the right literals. With the new operations, the question about defaults answers false; after restoring, the getters return "8:00", 1 and false, and the question answers true. The "home" values are not involved, because every write carries the route type it was given.

Restoring turns the reminder off, because off is the default for the switch, and that deserves a plain statement in the comment on the method. This class only stores settings, so an alarm that is already scheduled is not cancelled here. Whoever calls the restore probably has to cancel it in the same way as when the switch is turned off, and that still has to be checked when a screen starts to use it. The description at the top of the class should mention the new ability too.

Tests should pin the untouched readings first: "18:00" and "8:00", a cycle of 1, switches off, and the empty string, 0 and false for an unknown type. Then they should change each of the three settings on its own and expect the default question to turn false each time, restore, and expect the defaults again with the other route type unaffected. One case should store "08:00" for "company" and expect it to count as default while the getter still returns "08:00". A last one should restore an unknown type and find both known types unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes route search settings in the "route_config" preference store through one lazily
  * created instance. Reminder time, cycle and switch are each kept per route type: "home" and
  * "company" map to their own keys. Any other route type is ignored on write and reads back as "",
- * 0 or false.
+ * 0 or false. The three reminder settings of one route type can be put back to their defaults
+ * together.
  */
 package com.baidu.baidumaps.route.util;
 
@@ -10,6 +11,12 @@
 import com.baidu.platform.comapi.MapSdk;
 
 public class RoutePreferences {
+    private static final String DEFAULT_REMIND_TIME_HOME = "18:00";
+    // Has no leading zero, unlike a time such as "08:00" that a caller may store.
+    private static final String DEFAULT_REMIND_TIME_COMPANY = "8:00";
+    private static final int DEFAULT_REMIND_CYCLE = 1;
+    private static final boolean DEFAULT_REMIND_SWITCH = false;
+
     private Preferences prefs;
 
     private static class RoutePreferencesHolder {
@@ -57,6 +64,26 @@
         prefs.putBoolean("road_condition_dialog", isShow);
     }
     
+    /**
+     * The reminder time that applies until one is stored; "" for an unknown route type.
+     */
+    private static String getDefaultRemindTime(String routeType) {
+        if ("home".equals(routeType)) {
+            return DEFAULT_REMIND_TIME_HOME;
+        } else if ("company".equals(routeType)) {
+            return DEFAULT_REMIND_TIME_COMPANY;
+        }
+        return "";
+    }
+
+    /**
+     * The reminder cycle that applies until one is stored; 0 for an unknown route type.
+     */
+    private static int getDefaultRemindCycle(String routeType) {
+        boolean isKnown = "home".equals(routeType) || "company".equals(routeType);
+        return isKnown ? DEFAULT_REMIND_CYCLE : 0;
+    }
+
     //设置路线提醒的时间
     public void setTrafficRemindTime(String routeType,String time) {
         if ("home".equals(routeType)) {
@@ -68,13 +95,11 @@
     
     //得到路线提醒的时间
     public String getTrafficRemindTime(String routeType){
-        // Defaults are "18:00" for home and "8:00" for company; the company default has no leading
-        // zero.
-        String time = "";
+        String time = getDefaultRemindTime(routeType);
         if ("home".equals(routeType)) {
-            time = prefs.getString("traffic_remind_time_home","18:00");
+            time = prefs.getString("traffic_remind_time_home",time);
         } else if ("company".equals(routeType)) {
-            time = prefs.getString("traffic_remind_time_company","8:00");
+            time = prefs.getString("traffic_remind_time_company",time);
         }
         return time;
     }
@@ -90,13 +115,11 @@
     
     //得到路线提醒的周期
     public int getTrafficRemindCycle(String routeType){
-        // Both known route types default to a cycle of 1; 0 comes back only for an unknown route
-        // type.
-        int cycle = 0;
+        int cycle = getDefaultRemindCycle(routeType);
         if ("home".equals(routeType)) {
-            cycle = prefs.getInt("traffic_remind_cycle_home",1);
+            cycle = prefs.getInt("traffic_remind_cycle_home",cycle);
         } else if ("company".equals(routeType)) {
-            cycle = prefs.getInt("traffic_remind_cycle_company",1);
+            cycle = prefs.getInt("traffic_remind_cycle_company",cycle);
         }
         return cycle;
     }
@@ -113,12 +136,36 @@
     //得到路线提醒的开关状态
     public boolean isTrafficRemindSwitch(String routeType) {
         // Both switches default to off until a value is stored.
-        boolean isSwitch = false;
+        boolean isSwitch = DEFAULT_REMIND_SWITCH;
         if ("home".equals(routeType)) {
-            isSwitch = prefs.getBoolean("traffic_remind_switch_home",false);
+            isSwitch = prefs.getBoolean("traffic_remind_switch_home",isSwitch);
          } else if ("company".equals(routeType)) {
-            isSwitch = prefs.getBoolean("traffic_remind_switch_company",false);
+            isSwitch = prefs.getBoolean("traffic_remind_switch_company",isSwitch);
          }
         return isSwitch;
     }
+
+    /**
+     * Stores the default time, cycle and switch for one route type, which turns its reminder off.
+     * Only the settings change; an alarm that is already scheduled is left to the caller.
+     */
+    public void resetTrafficRemind(String routeType) {
+        setTrafficRemindTime(routeType, getDefaultRemindTime(routeType));
+        setTrafficRemindCycle(routeType, getDefaultRemindCycle(routeType));
+        setTrafficRemindSwitch(routeType, DEFAULT_REMIND_SWITCH);
+    }
+
+    /**
+     * Tells whether time, cycle and switch all have their default values. "08:00" counts as
+     * "8:00", and an unknown route type is always at its defaults.
+     */
+    public boolean isTrafficRemindDefault(String routeType) {
+        String time = getTrafficRemindTime(routeType);
+        if (time.length() == 5 && time.startsWith("0")) {
+            time = time.substring(1);
+        }
+        return time.equals(getDefaultRemindTime(routeType))
+                && getTrafficRemindCycle(routeType) == getDefaultRemindCycle(routeType)
+                && isTrafficRemindSwitch(routeType) == DEFAULT_REMIND_SWITCH;
+    }
 }
